The DMR transactions response keeps every money value, the amount and the charges of each generated transaction, as the text the server sent. The model gives no way to get these as numbers, so each screen has to parse and add them itself. That breaks on a blank value or one like "1,000.00", and double arithmetic can show totals such as 0.30000000000000004. The model should offer exact decimal views of each transaction's amount, charges and their sum, plus totals over the whole list, while the existing text getters stay exactly as they are.

Today the class is a plain Gson holder. Inside ListGeneratedTransaction, iAmount and decCharges are Strings with @SerializedName keys "iAmount" and "decCharges". Their getters, getiAmount() and getDecCharges(), hand the text back unchanged. The comment above iAmount says a JSON number 1000 arrives as "1000" and 5.90 as "5.90", and that adding them to get 1005.90 works only after both are parsed. So the file itself names the gap: nothing here parses them. Every piece of code that needs a sum has to repeat the conversion and pick its own arithmetic.

The report fragment has a method, amount_charge_method, that takes the List of ListGeneratedTransaction. From its name it probably adds amounts and charges for display. Whatever it does now, it must be working from the raw Strings, because that is all the model exposes. Three things can go wrong there. Adding two Strings directly concatenates them, so "1000" and "5.90" become "10005.90". Double.parseDouble throws NumberFormatException on "" and on a value with a thousands separator such as "1,180.00", and NullPointerException on null. And summing doubles across a list of rupee amounts picks up binary rounding: "0.10" plus "0.20" through doubles gives 0.30000000000000004, not 0.30.

The fix belongs in the model, because the model is where the text form of the money is decided. I want one place that turns the text into an exact number, and accessors built on it that every caller can share. BigDecimal is the natural type. It lives in the standard library, new BigDecimal("5.90") keeps the scale of two decimals, and addition is exact. That is what a money report needs.

I considered changing the field types to BigDecimal or double and letting Gson do the conversion. That would change what getiAmount() and getDecCharges() return, and the fragment compiles against those signatures. It would also make deserialisation fail outright on a blank or comma-grouped value, not just at the point of use. Keeping the Strings and adding parsed views on top leaves every existing getter, setter and serialized key untouched. Nothing about the wire format changes.

The shared parser is a private static method on the outer class, parseMoney. ListGeneratedTransaction is a static nested class, so it can call a private static member of its enclosing class directly. The parser returns null for null input. Otherwise it trims the text and removes every comma. An empty result gives null, and anything new BigDecimal rejects (which includes "NaN" and stray letters) is caught as NumberFormatException and also gives null. Returning null rather than zero at this level keeps "missing" distinct from "zero". It leaves each caller to decide what absence means, and the per-transaction getters and the totals decide differently on purpose.

On ListGeneratedTransaction I add three getters after setDecCharges. getAmountValue() and getChargesValue() simply return parseMoney of the respective field, so they are null when the text is missing or unreadable. getTotalValue() returns amount plus charges. When the charges cannot be read it treats them as zero, since a transaction without a fee is still a transaction. When the amount cannot be read it returns null, because a total with no principal would be a misleading number.

On the outer model I add getTotalAmount(), getTotalCharges() and getGrandTotal(). The first two walk listGeneratedTransaction. A null list, a null element, or a value parseMoney cannot read adds nothing, and the result starts at BigDecimal.ZERO so it is never null. A report footer can always print it. getGrandTotal() is the sum of the other two. Because of that, a transaction whose amount is unreadable still has its charges counted in the grand total. That differs from getTotalValue() on the single transaction. It is the right reading for a list total, which adds each column independently, and I say so in the comment.

Several comments become false or incomplete and need mending. The iAmount comment says the sum works only after both are parsed. It should now point at the parsed getters and state that 1000 plus 5.90 gives 1005.90 exactly. The listGeneratedTransaction field comment should say that the totals treat a null list as empty. The header comment should tell readers the money fields stay text and name the totals. The comment on the nested class notes why it is static, and I extend it to say its decimal getters use the outer parser, since that is now a second reason the nesting matters.

I need one new import, java.math.BigDecimal, next to the existing java.util.List import. No other library is involved, and Gson's annotations stay exactly where they are.

Take a first example: a transaction with iAmount "1000" and decCharges "5.90". Today getiAmount() returns "1000" and getDecCharges() returns "5.90", and the caller is on its own. After the change those two stay the same. getAmountValue() is 1000 with scale 0, getChargesValue() is 5.90 with scale 2, and getTotalValue() is 1005.90. A list holding that transaction plus one with iAmount "250.50" and decCharges null gives getTotalAmount() 1250.50, getTotalCharges() 5.90 and getGrandTotal() 1256.40.

A second example covers the formats that break naive parsing. With iAmount " 1,180.00 " the trim and comma removal leave "1180.00", so getAmountValue() is 1180.00, whereas Double.parseDouble on the raw text throws. With decCharges "" getChargesValue() is null and getTotalValue() is simply 1180.00. With iAmount "abc", getAmountValue() and getTotalValue() are null. That transaction adds nothing to getTotalAmount(), but its charges still count in getTotalCharges().

Removing every comma assumes commas are only ever grouping separators, never a decimal mark. For an Indian payments service reporting rupees that is probably safe, but it is worth a note in the parser's comment so nobody extends it to other locales blindly. Scientific notation such as "1E3" would parse as 1E+3. That is still a correct value, and I would rather accept it than reject it.

Tests should build instances through the setters and check each case above. Comparisons must use compareTo, not equals, because BigDecimal.equals treats 1005.9 and 1005.90 as different. Tests should pin down that getTotalAmount() on a model whose list is null returns zero and not null. They should cover a null element in the list, blank and comma-grouped strings, "NaN" being rejected, and the fact that getiAmount() still returns the untouched original text after the new getters are called.

@@ -5,13 +5,16 @@
  * object under objBeneficiaryDetail becomes one ObjBeneficiaryDetail, and each element of
  * listGeneratedTransaction becomes one ListGeneratedTransaction. Any part the response omits stays
  * null, so check every level before drilling down, for example getObjSenderDetail() before
- * getStrSenderName().
+ * getStrSenderName(). Money fields stay text exactly as received; use getTotalAmount(),
+ * getTotalCharges(), getGrandTotal() and the per-transaction value getters to add them up as exact
+ * decimals instead of parsing the text in every caller.
  */
 package com.user.cashbird.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDMRTransactionsModel {
@@ -36,7 +39,7 @@
     private ObjBeneficiaryDetail objBeneficiaryDetail;
     /**
      * Null if the key is missing and empty for an empty array. The getter returns this list itself
-     * rather than a copy.
+     * rather than a copy. The totals below read this list and treat a null list as empty.
      */
     @SerializedName("listGeneratedTransaction")
     @Expose
@@ -91,13 +94,65 @@
     }
 
     /**
-     * Static, so Gson can create each element without an enclosing GetDMRTransactionsModel.
+     * Sum of every transaction's amount as an exact decimal. A null list, null elements and amounts
+     * that are missing or not numbers add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listGeneratedTransaction == null) {
+            return total;
+        }
+        for (ListGeneratedTransaction transaction : listGeneratedTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every transaction's charges as an exact decimal. A null list, null elements and charges
+     * that are missing or not numbers add nothing, so the result is never null.
+     */
+    public BigDecimal getTotalCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listGeneratedTransaction == null) {
+            return total;
+        }
+        for (ListGeneratedTransaction transaction : listGeneratedTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal charges = transaction.getChargesValue();
+            if (charges != null) {
+                total = total.add(charges);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total amount plus total charges. Each column is added on its own, so the charges of a
+     * transaction whose amount cannot be read still count here.
+     */
+    public BigDecimal getGrandTotal() {
+        return getTotalAmount().add(getTotalCharges());
+    }
+
+    /**
+     * Static, so Gson can create each element without an enclosing GetDMRTransactionsModel. Its
+     * decimal getters share the money parser of the enclosing class.
      */
     public static class ListGeneratedTransaction {
 
         /**
          * Amount and charges are kept as text: a JSON number 1000 arrives as "1000" and 5.90 as
-         * "5.90". Adding them to get 1005.90 works only after both are parsed.
+         * "5.90". getAmountValue(), getChargesValue() and getTotalValue() parse them as exact
+         * decimals, so 1000 plus 5.90 gives 1005.90 without binary rounding.
          */
         @SerializedName("iAmount")
         @Expose
@@ -127,6 +182,33 @@
 
         public void setDecCharges(String decCharges) {
             this.decCharges = decCharges;
+        }
+
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(iAmount);
+        }
+
+        /**
+         * The charges as an exact decimal, or null when they are missing, blank or not a number.
+         */
+        public BigDecimal getChargesValue() {
+            return parseMoney(decCharges);
+        }
+
+        /**
+         * Amount plus charges. Missing or unreadable charges count as zero, but without a readable
+         * amount there is nothing to total and the result is null.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal amount = getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal charges = getChargesValue();
+            return charges == null ? amount : amount.add(charges);
         }
 
         public String getiTransactionId() {
@@ -248,4 +330,25 @@
         }
 
     }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces and commas used as thousands separators
+     * are dropped, so " 1,000.00 " gives 1000.00; a comma is never read as a decimal mark. Returns
+     * null when the text is null, blank or not a number, leaving the caller to decide what a
+     * missing value means.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
